Application startup registers six native module bootstraps, each with its own hand-copied try/catch. The blocks differ only in the module id and the bootstrap class name. Adding or renaming a module means copying the whole block, and its log text can easily drift from the class actually loaded. Registration should be a single line per module, with the same logging and the same failure behaviour as today.

In onCreate, each bootstrap is registered with the same six-line block. It calls v8Runtime.addExternalModule with an id and a class loaded through Class.forName. On any Throwable it logs "Failed to add external module: " followed by the class name, then rethrows. A RuntimeException is rethrown unchanged and anything else is wrapped in a new RuntimeException. Only the id string and the class-name string change between the six copies. The class name is also typed twice in each block, once for Class.forName and once inside the log literal, so nothing ties the two together.

I want a private static helper that takes the runtime, the module id and the bootstrap class name and holds that try/catch once. The log message is built from the same string that is passed to Class.forName, so the logged name always matches the class that failed to load. The comment explaining why both the checked ClassNotFoundException and Error subclasses get wrapped moves into the helper, because that is where the rethrow now lives. The calls stay in the same order, so every bootstrap is still registered before KrollRuntime.init, as the later comment requires. I name the helper registerBootstrap rather than reusing addExternalModule, so readers do not confuse it with the V8Runtime instance method it wraps.

I leave the static V8Runtime.addExternalCommonJsModule call for ti.playservices alone. It uses a different entry point and a different log message ("Failed to add external CommonJS module: …"). Folding it in would need a flag or a second helper for a single call. The onAppCreate reflection blocks also repeat, but they unwrap InvocationTargetException and interleave with addCustomModuleInfo calls. I keep that separate so this change stays focused on bootstrap registration.

Behaviour should not change at all. The helper still catches Throwable around both Class.forName and addExternalModule. It still rethrows RuntimeException as is and wraps everything else. The raw (Class) cast stays as it was. If the ti.barcode bootstrap class is missing, today's code logs "Failed to add external module: ti.barcode.BarcodeBootstrap" and throws a RuntimeException whose cause is a ClassNotFoundException. With the helper, the same message is logged from the concatenated string and the same wrapped exception propagates out of onCreate, so the later modules are never registered. On the success path, registerBootstrap(v8Runtime, "facebook", "facebook.FacebookBootstrap") makes exactly the call the old block made. The application class and its public constructor are unchanged, so existing code that instantiates it keeps working.

A test should pin down that a missing bootstrap class still aborts startup with a RuntimeException caused by ClassNotFoundException. It should also check that the logged text still names the fully qualified bootstrap class. That is hard to exercise without a classpath hook, so the main check is that application creation still succeeds when all modules are present.

@@ -32,6 +32,19 @@
 	@Override
 	public void verifyCustomModules(TiRootActivity rootActivity) {
 	}
+
+	private static void registerBootstrap(V8Runtime v8Runtime, String moduleId, String bootstrapClassName)
+	{
+		try {
+			v8Runtime.addExternalModule(moduleId, (Class) Class.forName(bootstrapClassName));
+		} catch (Throwable t) {
+			Log.e(TAG, "Failed to add external module: " + bootstrapClassName);
+			// Class.forName throws the checked ClassNotFoundException, and Error subclasses are
+			// not RuntimeExceptions, so both are wrapped. A RuntimeException is rethrown
+			// unchanged.
+			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+		}
+	}
 	@Override
 	public void onCreate()
 	{
@@ -49,45 +62,12 @@
 		// Bootstrap classes are added to this runtime before KrollRuntime.init receives it.
 		V8Runtime v8Runtime = new V8Runtime();
 		// module bootstraps are looked up by class name
-		try {
-			v8Runtime.addExternalModule("facebook", (Class) Class.forName("facebook.FacebookBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: facebook.FacebookBootstrap");
-			// Class.forName throws the checked ClassNotFoundException, and Error subclasses are
-			// not RuntimeExceptions, so both are wrapped. A RuntimeException is rethrown
-			// unchanged.
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-		}
-		try {
-			v8Runtime.addExternalModule("ti.animation", (Class) Class.forName("ti.animation.TiAnimationBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: ti.animation.TiAnimationBootstrap");
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-		}
-		try {
-			v8Runtime.addExternalModule("com.williamrijksen.onesignal", (Class) Class.forName("com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap");
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-		}
-		try {
-			v8Runtime.addExternalModule("av.imageview", (Class) Class.forName("av.imageview.ImageviewAndroidBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: av.imageview.ImageviewAndroidBootstrap");
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-		}
-		try {
-			v8Runtime.addExternalModule("ti.barcode", (Class) Class.forName("ti.barcode.BarcodeBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: ti.barcode.BarcodeBootstrap");
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-		}
-		try {
-			v8Runtime.addExternalModule("ti.playservices", (Class) Class.forName("ti.playservices.PlayServicesBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: ti.playservices.PlayServicesBootstrap");
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-		}
+		registerBootstrap(v8Runtime, "facebook", "facebook.FacebookBootstrap");
+		registerBootstrap(v8Runtime, "ti.animation", "ti.animation.TiAnimationBootstrap");
+		registerBootstrap(v8Runtime, "com.williamrijksen.onesignal", "com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap");
+		registerBootstrap(v8Runtime, "av.imageview", "av.imageview.ImageviewAndroidBootstrap");
+		registerBootstrap(v8Runtime, "ti.barcode", "ti.barcode.BarcodeBootstrap");
+		registerBootstrap(v8Runtime, "ti.playservices", "ti.playservices.PlayServicesBootstrap");
 		try {
 			// This call is static on V8Runtime, unlike the instance addExternalModule calls. It
 			// adds a CommonJS source provider under the same "ti.playservices" id that was used
